The audio list's player listener prints the first two extra callback arguments in onPrepared, onEnterFullscreen and onQuitFullscreen. It reads both slots without checking how many arguments actually arrived. If the player calls back with fewer than two, or with none, the listener throws. In onPrepared that happens before the default prepared handling runs, so playback setup in that row can break. The fullscreen callbacks throw right after their default handling.

A diagnostic print must never break playback. The listener should print whatever arguments are present, keep today's output when both are there, and always let the default handling finish.

Each row of this adapter builds a fresh GSYVideoOptionBuilder in convert and attaches an anonymous SampleListener. Three of its overrides, onPrepared, onEnterFullscreen and onQuitFullscreen, print objects[0] and objects[1] through Debuger.printfError. The existing comment in onPrepared says this depends on the player supplying at least two extra arguments. Nothing enforces that. The varargs array is whatever the player passes, and its length is not checked anywhere in these methods.

The failure differs by callback. In onPrepared the two prints come before super.onPrepared(url, objects). With only one extra argument, the first print succeeds and the second throws ArrayIndexOutOfBoundsException. The default prepared handling then never runs. With no extra arguments the first print already throws. If the array itself is null, for example when a caller passes an explicit null for the varargs, the first read throws a NullPointerException. In the two fullscreen callbacks, super runs first, so the library's default handling has already finished. The exception then escapes into whatever part of the player dispatched the callback. That is probably the fullscreen transition code, and an uncaught exception there is at least as bad.

So the bug is real in all three places, and the cause is the same in each: indexing a caller-sized array with fixed indices. The fix should belong to this listener's job, which is printing a small, fixed number of leading arguments for each event. It should not become a general logging layer.

One option is to wrap each pair of prints in a length check inline. That repeats the same condition six times across three methods, and the existing wording of each message would have to be copied carefully each time. Another option is to catch the exception around the prints. That hides the shape of the problem and still executes a doomed array read. I prefer one small private static helper in the adapter. It takes the event name and the argument array, and prints up to two leading arguments, stopping at the array's real length. The anonymous listener can call it directly because it is nested in the adapter. The limit of two lives in one private constant next to the helper, so the number is stated once.

The helper has to reproduce today's output exactly when two or more arguments arrive. Today each line reads "***** onPrepared **** " followed by the argument, and likewise for the fullscreen events. The helper builds "***** " + event + " **** " + objects[i], with the event passed as the same literal method name. That gives the identical text. The order stays too: index 0 first, then index 1, and nothing beyond index 1 even when more arguments exist. That matches the current behaviour of ignoring extra arguments.

The call order inside each callback does not change. onPrepared still prints before calling super.onPrepared. The fullscreen callbacks still call super first and print afterwards. The comment in onEnterFullscreen describing that difference therefore stays accurate and needs no change. The comment in onPrepared does become false, because it states that the code relies on two arguments. I am rewriting it to say that only the supplied arguments are printed, so a short array no longer throws before the default handling. The class comment at the top says the listener prints the first two callback arguments. I am adjusting it to say up to the first two, as many as the player supplies.

Here are two examples. For an onPrepared call with objects holding a title string and a player reference, the current code prints two lines, "***** onPrepared **** " plus the title and then the same prefix plus the player, then runs super.onPrepared. The new code prints the same two lines and runs super.onPrepared. Now take onQuitFullscreen with objects holding only a title. The current code runs super.onQuitFullscreen, prints "***** onQuitFullscreen **** " plus the title, then throws ArrayIndexOutOfBoundsException on objects[1]. The new code prints that one line and returns normally. With an empty array, the current code throws on the first read, and the new code prints nothing.

The edge cases are small. A null array returns early from the helper without printing. An empty array gives a count of zero. An array of one element prints one line. Two or more elements print exactly two lines. Math.min of the constant and objects.length covers all of the non-null cases in one expression. Null elements inside the array are fine, because string concatenation renders them as "null", just as today.

Nothing outside this file needs to change. The adapter's non-private surface stays the same: the public constructor taking a List, the protected convert and the public onItemClick. The caller that constructs the adapter from a data list keeps working unchanged. The builder chain in convert stays the same, including the duplicated setMapHeadData call, which is harmless and unrelated to this fix. The new constant and helper are private, so no other class can come to depend on them.

A test should exercise the helper through the listener, or directly if it is reached via reflection or relaxed visibility in a test build. It should check the printed lines for argument arrays of length zero, one and two, and for null. The key assertions are that length two yields the two exact current strings in order, that length one yields only the first, and that neither empty nor null throws. A second check should confirm that onPrepared still reaches super.onPrepared when called with fewer than two arguments. That is the behavioural regression the current code has.

I also want to keep the change narrow. The printing stays in Debuger.printfError, the message format is unchanged, and no other callbacks gain printing. The three affected overrides each shrink from two indexed prints to one helper call. Their surrounding structure, including the position of the super calls, remains as it is.

@@ -3,8 +3,9 @@
  * every bind through a GSYVideoOptionBuilder. The builder collects touch, rotation, fullscreen and
  * caching options, a request header map, the URL, and a tag plus adapter position that label the
  * player. build(detailPlayer) then applies them to that row's player. A SampleListener subclass
- * passes lifecycle callbacks on to the library's default handling and prints the first two
- * callback arguments when the player prepares or enters or leaves fullscreen.
+ * passes lifecycle callbacks on to the library's default handling and prints up to the first two
+ * callback arguments, as many as the player supplies, when the player prepares or enters or
+ * leaves fullscreen.
  */
 package com.cyreto.compass.xibao.adapter;
 
@@ -54,11 +55,11 @@
                 .setStandardVideoAllCallBack(new SampleListener() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
-                        // Reads objects[0] and objects[1] without a length check, so this relies
-                        // on the player supplying at least two extra arguments; the same holds in
-                        // onEnterFullscreen and onQuitFullscreen.
-                        Debuger.printfError("***** onPrepared **** " + objects[0]);
-                        Debuger.printfError("***** onPrepared **** " + objects[1]);
+                        // Prints only those of the first two extra arguments the player actually
+                        // supplies, so a short or missing argument array no longer throws before
+                        // the default handling runs; the same holds in onEnterFullscreen and
+                        // onQuitFullscreen.
+                        printCallbackArgs("onPrepared", objects);
                         super.onPrepared(url, objects);
                     }
 
@@ -72,8 +73,7 @@
                         // Here and in onQuitFullscreen the default handling runs before the print,
                         // whereas onPrepared prints first.
                         super.onEnterFullscreen(url, objects);
-                        Debuger.printfError("***** onEnterFullscreen **** " + objects[0]);
-                        Debuger.printfError("***** onEnterFullscreen **** " + objects[1]);
+                        printCallbackArgs("onEnterFullscreen", objects);
                     }
 
                     @Override
@@ -89,11 +89,28 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[0]);
-                        Debuger.printfError("***** onQuitFullscreen **** " + objects[1]);
+                        printCallbackArgs("onQuitFullscreen", objects);
                     }
                 })
                 .build(detailPlayer);
+    }
+
+    // Number of leading callback arguments the listener built in convert prints per event.
+    private static final int PRINTED_CALLBACK_ARGS = 2;
+
+    /**
+     * Prints up to the first PRINTED_CALLBACK_ARGS extra callback arguments, each as
+     * "***** " + event + " **** " + argument, skipping any the player did not supply. A null or
+     * short array therefore prints fewer lines instead of throwing out of the callback.
+     */
+    private static void printCallbackArgs(String event, Object... objects) {
+        if (objects == null) {
+            return;
+        }
+        int count = Math.min(PRINTED_CALLBACK_ARGS, objects.length);
+        for (int i = 0; i < count; i++) {
+            Debuger.printfError("***** " + event + " **** " + objects[i]);
+        }
     }
 
     @Override
